When an app action URL such as `MPS.openLinkExternal` arrives without the parameter it needs, it still counts as handled and leaves no trace, so a misconfigured widget link is hard to diagnose. Log a warning naming the action and the parameter, without exposing parameter values.

`handleUrlAction` passes the result of `uri.getQueryParameter` straight into each action and returns true for every recognised scheme. The comment above that return says this holds even when a needed parameter was missing. For `mps.showmessage`, a null `message` makes the `?.let` skip the work entirely. For `mps.logstatisticsevent`, an event is tracked with a null action. A widget author who misspells a parameter therefore gets no sign of the mistake.

Returning false in these cases would also expose the fault, but it would change what callers do next: a web view would probably try to load an `MPS.` URL itself. I keep the return value and the arguments passed on, and only report the problem. A small private function that reads the parameter, warns and returns the value unchanged keeps each branch on one line. `Log.w` from the platform is enough for this.

The warning should cover an empty value as well as a missing one, because `url=` yields an empty string that is just as useless as null. `mps.mailto` stays as it is, since a mail without a preset address, subject or text can be intended. The message contains only the scheme and the parameter name, because the URL itself may carry user data such as message text.

Take `MPS.showMessage://?msg=Hi`. Today `getQueryParameter("message")` gives null, nothing is launched and the result is true, all silently. Afterwards the result is still true and nothing is launched, but the log has `MPS.showMessage: parameter "message" is missing or empty`. With `MPS.showMessage://?message=Hi`, the message task is launched with `Hi` both before and after, and no warning appears. A test should pin down both inputs, an empty `url=`, the unchanged true result, and that `mps.mailto` without `email` logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import app.data.DataManager
 import app.drawer.DashboardCallback
@@ -161,15 +162,28 @@
         val uri = Uri.parse(url ?: return false)
         // Lowercasing makes "MPS.openLinkExternal" and "mps.openlinkexternal" the same action.
         when (uri.scheme?.lowercase()) {
-            "mps.openlinkexternal" -> openExternalUrl(context, uri.getQueryParameter("url"))
-            "mps.openlinkinternal" -> openInternalUrlInInAppBrowser(context, uri.getQueryParameter("url"), false, isWeekliWidget)
+            "mps.openlinkexternal" -> openExternalUrl(context, requiredParameter(uri, "url"))
+            "mps.openlinkinternal" -> openInternalUrlInInAppBrowser(context, requiredParameter(uri, "url"), false, isWeekliWidget)
             "mps.mailto" -> sendMail(context, uri.getQueryParameter("email"), uri.getQueryParameter("subject"), uri.getQueryParameter("text"))
-            "mps.showmessage" -> uri.getQueryParameter("message")?.let { launch { displayMessageTask(callback?.let { WeakReference(it.get()) }, it) } }
-            "mps.logstatisticsevent" -> statsManager.trackEvent(UrlStatsWrapper(StatsEvent.CustomEventFromWebView, uri.getQueryParameter("action")))
+            "mps.showmessage" -> requiredParameter(uri, "message")?.let { launch { displayMessageTask(callback?.let { WeakReference(it.get()) }, it) } }
+            "mps.logstatisticsevent" -> statsManager.trackEvent(UrlStatsWrapper(StatsEvent.CustomEventFromWebView, requiredParameter(uri, "action")))
             else -> return false
         }
         // Every recognised scheme returns true here, even when a needed parameter was missing.
         return true
+    }
+
+    /**
+     * Reads a parameter that an app action needs. A missing or empty value is returned as it is,
+     * but logged, because the action still counts as handled. Only the scheme and the parameter
+     * name go to the log, as the URL may hold user data.
+     */
+    private fun requiredParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) {
+            Log.w("UrlHelper", "${uri.scheme}: parameter \"$name\" is missing or empty")
+        }
+        return value
     }
 
     fun handleMpsAction(context: Context, callback: WeakReference<out DashboardCallback?>?, url: String?) = handleUrlAction(context, callback, url)
